The indicator always makes the pager's page change take 1000 ms, and screens that use it have no way to choose a different length. A quick story-style swap or a slower, calmer transition would each need a change to the widget itself. Host screens should be able to set the page scroll duration in milliseconds, both before and after wiring up the pager, and read back the value in effect. The current 1000 ms must stay the default, and setup must behave exactly as it does today.

Right now `initViewPagerScroll` uses reflection to swap the ViewPager's private `mScroller` for a `ViewPagerScroller` and calls `setScrollDuration(1000)` on it. The scroller is only a local variable. Once the method returns, the indicator keeps no reference to it. The 1000 is a literal in the middle of the try block. So the duration cannot be chosen before setup, and it cannot be changed after setup, because nothing reachable holds the scroller.

The fix needs two pieces of state: the chosen duration, and the scroller that is actually installed. I will add a field for the duration, starting from a named default of 1000 so today's behaviour is unchanged. I will also add a field for the `ViewPagerScroller`. `initViewPagerScroll` will read the duration field instead of the literal. It will store the scroller only after `mScroller.set(mViewPager, scroller)` has succeeded.

That ordering matters. If reflection fails, the pager keeps its own scroller, and pointing at ours would be wrong. For the same reason, the stored scroller is cleared to null before the try. If `setupWithViewPager` is called again with another pager and reflection fails that time, the old scroller from the first pager would otherwise stay live. A later duration change would then be sent to a pager the indicator no longer drives. The local `Field` is already named `mScroller`, so I will call the new field `mPagerScroller` to avoid shadowing confusion.

The public setter stores the value and, if a scroller is installed, passes it straight to that scroller's `setScrollDuration`. I could instead re-run `initViewPagerScroll` from the setter. That would mean another round of reflection and a fresh scroller swapped in mid-life, possibly during a running scroll. Updating the existing object is cheaper and less intrusive. It probably takes effect from the next scroll, since a scroller usually reads its duration when a scroll starts. A getter returns the stored value, so hosts and tests can check what will be used.

Negative durations make no sense for a scroll. I will reject them with an `IllegalArgumentException` naming the value, rather than clamping silently. Zero is allowed and means an instant jump. I will not place an upper bound; that is the host's decision.

Some examples. A fresh indicator reports 1000 from the getter. `setupWithViewPager` installs a scroller with 1000, exactly as the literal did. If a host calls `setScrollDuration(400)` before setup, the scroller built during setup gets 400 instead of 1000. If the host calls it after setup, the field becomes 400 and the installed scroller is updated to 400. Under the present code neither is possible and every page change takes 1000. Calling `setScrollDuration(-1)` throws and leaves the stored value and the scroller untouched. If the private field cannot be found, the stack trace is printed as today. `mPagerScroller` stays null, and setting the duration only records the value.

Nothing else in setup moves. The scroller is still installed right after `mViewPager` is assigned and before the adapter is read. Bar building, page selection and touch handling are untouched. So the existing use, where `setupWithViewPager(pager, false)` is followed by an assertion that `getSelectedTabPosition()` is 1, keeps its result. Outside the setter, the only observable difference is the new getter. Comments need to follow the code. The header comment will say the scroll lasts 1000 ms unless another length is chosen, and the reflection comment will stop naming a fixed 1000.

A test should pin down several things:
- the default of 1000 on a new instance;
- the getter returning the value set both before and after `setupWithViewPager`;
- the exception for a negative value, with the previous value kept;
- that the selected tab position after setup is unchanged.

Checking that the pager's scroller really carries the new duration would need reflection in the test, so the getter is the stable thing to assert on.

@@ -5,7 +5,8 @@
  * the page change selects the next bar. setupWithViewPager must be called first; it changes the
  * pager's page scroll, builds the bars from its adapter and wires the page, touch and
  * adapter-change listeners. Dragging the pager stops every bar, and lifting the finger restarts
- * the selected one from zero.
+ * the selected one from zero. Each page scroll lasts 1000 ms unless setScrollDuration chooses
+ * another length, which may be done before or after setup.
  */
 package com.bravevel.dd.reports.widget;
 
@@ -33,6 +34,10 @@
     private View mSelectedTab;
     private PagerAdapter mPagerAdapter;
     private DataSetObserver mPagerAdapterObserver;
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    // The scroller installed in mViewPager, or null when none could be installed.
+    private ViewPagerScroller mPagerScroller;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -78,15 +83,18 @@
      * 更改viewpager的切换时间
      */
     private void initViewPagerScroll() {
+        mPagerScroller = null;
         try {
-            // Swaps ViewPager's private mScroller for a ViewPagerScroller with a scroll duration
-            // of 1000 through reflection; if the field is missing or not writable the exception is
-            // printed and the pager keeps its own scroller.
+            // Swaps ViewPager's private mScroller for a ViewPagerScroller with the configured scroll
+            // duration (1000 by default) through reflection; if the field is missing or not
+            // writable the exception is printed and the pager keeps its own scroller.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             ViewPagerScroller scroller = new ViewPagerScroller(mViewPager.getContext());
-            scroller.setScrollDuration(1000);
+            scroller.setScrollDuration(mScrollDuration);
             mScroller.set(mViewPager, scroller);
+            // Kept only once installed, so setScrollDuration can update the live scroller.
+            mPagerScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -131,6 +139,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the pager takes to scroll to another page. May be called
+     * before or after setupWithViewPager; the default is 1000.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mPagerScroller != null) {
+            mPagerScroller.setScrollDuration(duration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
     public int getSelectedTabPosition() {
         // Falls back to 0 when no tab has been selected yet.
         return this.mSelectedTab != null && this.mSelectedTab.getTag() != null ? (Integer) this.mSelectedTab.getTag() : 0;
